When the payment failure dialog closes, the screen that opened it learns nothing. Clicking `tvPayFail`, clicking `ivPayBack`, touching outside and pressing back all look the same from outside, so a host cannot, for example, offer another payment attempt after one action and leave the page after another.

Let a host find out, once per closing and after the dialog is dismissed, which of the two views was clicked or that the dialog was cancelled. A teardown the user did not cause must not be reported. Hosts in Kotlin and Java that do not ask for this must keep working unchanged.

The dialog has four ways for a user to close it, and all of them end silently. In `onClick`, the branches for `ResourceIds.tv_pay_fail` and `ResourceIds.iv_pay_back` both call `dismissAllowingStateLoss()` and nothing else. In `onStart`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let a touch outside or the back key cancel the dialog. The information about which action happened exists for a moment, in `v.id` or in the cancel event, and is then thrown away.

Hosts create this fragment with its no-argument constructor, from both Kotlin and Java, so whatever I add has to be optional and comfortable from both languages. A nullable property holding a small interface fits that: the constructor stays as it is, a host that never sets the property gets today's behaviour, and a Java host can implement one method without having to return `Unit`, which a Kotlin function type would demand. The property is called `payFailCloseListener`, and the method receives a `CloseReason` with the values `PAY_FAIL`, `PAY_BACK` and `CANCELED`. I name the first two after the views, because what the host does next is its own decision and the dialog should not presume it.

The obvious shortcut is to call the listener directly from `onClick` and from `onCancel`. I don't like that, because the two moments differ: a click could report after asking for dismissal, while `onCancel` runs before the dismissal callback. A host that opens another dialog in response would then see different timing depending on the action. Reporting from `onDismiss` gives a single point for all three cases, after the dialog window has been dismissed.

`onDismiss` alone is not enough, though, because it says nothing about why the dialog went away. `DialogFragment` can also reach it when the view is destroyed, for instance during a configuration change, and some library versions can deliver it more than once. So I record the user action first, in a private `pendingReason`, and let `onDismiss` report only when that field is set. A teardown with no user action finds null and stays quiet. The field is cleared before the listener is called, so a second `onDismiss` for the same closing finds null as well.

The order inside `onClick` matters. Some versions of the library call `onDismiss` synchronously from within `dismissAllowingStateLoss()`, others deliver it through a message afterwards. Setting `pendingReason` before asking for the dismissal is correct for both. That also suggests a tidier shape: the `when` maps the view id to a reason, its `else` branch returns, and a single dismiss call follows. An unknown id still does nothing, and the comment about saved state moves to that one call.

Take a click on `ivPayBack` that `UiUtils.isFastClick()` lets through. Under the present lines `v.id` equals `ResourceIds.iv_pay_back`, the dialog is dismissed, and the host hears nothing. Under the new lines `pendingReason` becomes `PAY_BACK`, the dialog is dismissed in the same way, and `onDismiss` passes `PAY_BACK` to the listener and leaves the field null. With no listener set, the safe call skips the report and the user sees exactly what they see now.

Now take a press of the back key. Today the dialog is cancelled and closes, again without a word to the host. With the change, `onCancel` stores `CANCELED`, and the `onDismiss` that follows reports it. A touch outside follows the same route, and I keep those two together because the cancel callback does not distinguish them. A click flagged as a fast click still returns before the `when`, so it records nothing and reports nothing.

Recreation is the one limit I accept. When the system rebuilds the fragment, it uses the empty constructor and the listener is gone, since an object reference cannot go into saved state. Looking the host up through `parentFragment` or `activity` would survive this, but it depends on which fragment manager each host shows the dialog with, and a wrong guess would fail silently. I prefer the explicit property and say in its comment that a host has to set it again after recreation. Until then the dialog simply closes, as it does today. A host should also bear in mind that the callback may arrive after its own state is saved, because the click path deliberately allows dismissal then.

Two comments need attention. The header claims that the dialog keeps no state beyond its view references, which becomes false once it holds a listener and a pending action. The remark in `onStart` about touching outside should point to the cancel route. I also need an import for `DialogInterface`. `BaseDialogFragment` probably leaves `onCancel` and `onDismiss` open; that still has to be checked, and both overrides call `super` so any behaviour there is kept.

Tests should pin down one report per closing: `PAY_FAIL` and `PAY_BACK` for the two clicks, `CANCELED` for back and for an outside touch. They should also cover recreating the host while the dialog is open, which must report nothing, calling `onDismiss` twice after one click, which must report once, and closing with no listener set, which must not crash.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog whose two clickable views both dismiss it. bindViews looks up the
  * views, setListener routes their clicks to onClick, and onStart styles the window each time the
- * dialog starts. No presenter is created, so the dialog keeps no state beyond its view references.
+ * dialog starts. No presenter is created; besides its view references the dialog only holds the
+ * listener its host may set and the user action that is closing it, which onDismiss reports.
  */
 package cn.talbenia.cytevia.lib.common.pay.result
 
+import android.content.DialogInterface
 import android.os.Build
 import android.view.Gravity
 import android.view.View
@@ -29,6 +31,18 @@
     lateinit var tvPayFail: TextView
     lateinit var ivPayBack: ImageView
 
+    /**
+     * Told once how the user closed the dialog. It is not part of the saved state, so a host has to
+     * set it again after the system recreates the dialog; without it the dialog just closes.
+     */
+    var payFailCloseListener: OnPayFailCloseListener? = null
+
+    /**
+     * The user action that is closing the dialog, set in onClick or onCancel and cleared in
+     * onDismiss. It stays null when the dialog is torn down for any other reason.
+     */
+    private var pendingReason: CloseReason? = null
+
     override fun getRootView() = LayoutRes.fragment_dialog_vip_fail
 
     override fun bindViews(rootView: View) {
@@ -50,13 +64,15 @@
         // A click that UiUtils.isFastClick flags is dropped, so a quick double tap cannot dismiss
         // twice.
         if (UiUtils.isFastClick()) return
-        when (v.id) {
-            // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
-            // plain dismiss would throw.
-            ResourceIds.tv_pay_fail -> dismissAllowingStateLoss()
-            ResourceIds.iv_pay_back -> dismissAllowingStateLoss()
-            else -> {}
+        // Recorded before dismissing, because onDismiss may run inside the dismiss call.
+        pendingReason = when (v.id) {
+            ResourceIds.tv_pay_fail -> CloseReason.PAY_FAIL
+            ResourceIds.iv_pay_back -> CloseReason.PAY_BACK
+            else -> return
         }
+        // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -64,7 +80,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Touching outside or pressing back also closes the dialog, besides the two views.
+        // Touching outside or pressing back also closes the dialog, besides the two views. Both
+        // arrive in onCancel.
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.setCancelable(true)
         val window = dialog!!.window
@@ -89,4 +106,32 @@
             window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        pendingReason = CloseReason.CANCELED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Without a user action, for example when the host is recreated, there is nothing to report.
+        val reason = pendingReason ?: return
+        // Cleared first, so a repeated onDismiss does not report the same closing again.
+        pendingReason = null
+        payFailCloseListener?.onPayFailClosed(reason)
+    }
+
+    /**
+     * PAY_FAIL and PAY_BACK stand for a click on tvPayFail and ivPayBack, CANCELED for a touch
+     * outside or the back key.
+     */
+    enum class CloseReason {
+        PAY_FAIL,
+        PAY_BACK,
+        CANCELED
+    }
+
+    interface OnPayFailCloseListener {
+        fun onPayFailClosed(reason: CloseReason)
+    }
 }
